When the market site screen reloads its data while it is open, the switch moves to the new mode, but the explanatory text below keeps describing the old one, and the address list is never told to redraw. After a reload, the switch, the tips text and the highlighted address should all agree, so users are not misled about which mode is active.

The reload in updateAddressList recomputes mAddressList, mAutoMarket and mCurrentAddress for the current mL2Type, then pushes mAutoMarket into the switch and hands the list and current address to the adapter. It never touches mSiteSettingTips. One might expect the switch listener to cover that, since onCheckedChanged sets the text, but it returns early when mAutoMarket already equals isChecked. The reload assigns mAutoMarket before calling setChecked, so the two are always equal by then and the text line is never reached.

Take a user in manual mode, with mAutoMarket false and settings_site_setting_tips2 on screen. A reload then lands on a type with no stored address, so hasSettingAddress gives false and mAutoMarket becomes true. Today the switch goes on, onCheckedChanged compares true with true and returns, and the screen still shows tips2, the manual text. With the new lines the reload sets the text itself and shows settings_site_setting_tips1. The opposite move, from automatic to a type that has a stored address, goes wrong today in the same way and ends on tips2 afterwards.

The tempting alternative is to assign mAutoMarket after setChecked, so that the listener does the work. I reject it: past the guard, the listener treats the change as a user's choice. Its automatic branch clears the stored address and its manual branch probably stores one, and a mere reload must not write settings. The guard therefore stays exactly as it is, and the reload refreshes the text directly. Since the same conditional would then stand in three places, I move it into one small private method that onCreate, the listener and the reload all call, which keeps the mapping from mode to text in a single spot.

The list has a similar gap. The reload gives the adapter a new list and a new current address, but nothing in those lines calls notifyDataSetChanged, so rows already on screen can keep the old addresses and the old highlight. Whether the two setters notify on their own still has to be checked; if they do, one more call only costs a rebind. I place it after both setters, so the redraw sees the list and the address together. The reload guards the switch and the adapter against null, and I give the tips view the same guard there to match.

Nothing changes for callers. MarketSiteAdapter calls setSwichButton(false) on this activity, and that still passes through the listener with the same comparison and the same text as before. A test should put the screen in manual mode, make the facade report no stored address, trigger a reload, and check that the switch is on, the text is tips1 and no stored address has been cleared or written. A second case should run the reverse direction, and a third should reload with the mode unchanged and check that the text stays put while the rows follow the new list.

@@ -100,8 +100,7 @@
 
         switchButton.setOnCheckedChangeListener(this);
 
-        // tips1 describes automatic mode and tips2 manual mode.
-        mSiteSettingTips.setText((mAutoMarket ? R.string.settings_site_setting_tips1 : R.string.settings_site_setting_tips2));
+        updateSettingTips();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.settings_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -144,13 +143,14 @@
     @Override
     public void onCheckedChanged(UPSwitchButton switchButton, boolean isChecked) {
         // Ignores callbacks that restate the current mode. For example, updateAddressList sets
-        // mAutoMarket before calling setChecked, so its own switch update returns here.
+        // mAutoMarket before calling setChecked, so its own switch update returns here and it
+        // refreshes the tips itself.
         if (mAutoMarket.booleanValue() == isChecked) {
             return;
         }
 
         mAutoMarket = isChecked;
-        mSiteSettingTips.setText((mAutoMarket ? R.string.settings_site_setting_tips1 : R.string.settings_site_setting_tips2));
+        updateSettingTips();
 
         if (isChecked) { // 自动
             // The stored address is cleared first, so the posted runnable reads the address
@@ -247,10 +247,25 @@
         if (switchButton != null) {
             switchButton.setChecked(this.mAutoMarket);
         }
+        // onCheckedChanged ignores the call above because mAutoMarket already holds the new mode,
+        // so the tips have to be refreshed here.
+        if (mSiteSettingTips != null) {
+            updateSettingTips();
+        }
         if (mMarketSiteAdapter != null) {
             mMarketSiteAdapter.setAddressList(mAddressList);
             mMarketSiteAdapter.setCurrentAddress(mCurrentAddress);
-        }
+            // Redraws once both the list and the highlighted address are in place.
+            mMarketSiteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the text that matches mAutoMarket: tips1 describes automatic mode and tips2 manual
+     * mode.
+     */
+    private void updateSettingTips() {
+        mSiteSettingTips.setText((mAutoMarket ? R.string.settings_site_setting_tips1 : R.string.settings_site_setting_tips2));
     }
 
     private void registerReceiver() {
